The verification-code countdown button is hard-wired. Every countdown lasts sixty seconds, and the grey tick label and the retry label are fixed strings, so a screen that needs a shorter wait or different wording cannot reuse the button. Once a countdown starts there is no way to stop it early or to ask whether it is running. It also keeps ticking after the button leaves the window, still updating a view nobody sees. The countdown length and both labels should be configurable, callers should be able to stop a running countdown, and the countdown should end when the button is detached.

Today `init()` builds a single `CountTimer` with 60990 ms and a 1000 ms interval, and `start()` only calls `timer.start()` on that object. The length is fixed at construction, before any caller could configure it. The inner timer then hard-codes both labels. `onTick` concatenates the remaining whole seconds with "秒后可重新发送", and `onFinish` sets "重新获取". The only thing a caller can change is the finish colour, through `setBtnTextColor`.

The 60990 ms value is deliberate. The extra 990 ms makes the first tick, which arrives almost at once, show 60 rather than 59 after integer division. I want any configured length to keep that property. The simplest way is to build the timer at the moment `start()` runs, from a stored `countSeconds`, using `countSeconds * 1000L + 990`. For the default of 60 this gives exactly 60990, so the only existing user, which calls `setBtnTextColor`, `setOnClickListener` and `start()`, sees the same first tick of 60 and the same sequence down to the retry label.

I could instead keep the timer built in `init()` and rebuild it inside a `setCountSeconds` setter. That spreads timer creation over two places and forces the setter to care whether a countdown is running. Building in `start()` makes the rule plain: the length in force when `start()` is called is the length of that countdown. Changing it mid-countdown affects only the next one. The `init()` comment about the 60-second first tick becomes false once creation moves, so I replace it with one saying the timer is built by `start()`. I move the explanation of the 990 ms into `start()`, next to the arithmetic.

Building a fresh timer on each `start()` also covers a second call while one is running. Calling `start()` again on the same `CountDownTimer` probably leaves the old scheduled message in place and can interleave ticks. With a new object each time, I cancel the previous one first, so only one countdown drives the button. The `timer != null` check covers the first call, since the field now starts empty.

For the labels, I store `tickText` with the default "秒后可重新发送" and `finishText` with the default "重新获取", each with a plain setter. `onTick` keeps its current shape, remaining seconds followed by the suffix, still passed through `Html.fromHtml`. A caller can therefore still use simple markup in the suffix. I deliberately do not switch to a format string. A caller passing a string with a wrong placeholder would get an exception on the first tick, and a suffix cannot fail that way. `onFinish` uses `finishText` instead of the literal. I update its comment so it names both configurable values.

Stopping early needs to know whether a countdown is running, or else `stop()` before any `start()` would turn an untouched button into a "重新获取" button. I add a `counting` flag. `start()` sets it just before `timer.start()`, and `onFinish` clears it, so it is false both before the first start and after a natural finish. `stop()` does nothing unless `counting` is true. Otherwise it cancels the timer and calls `timer.onFinish()` directly. That reuses the single place that restores the colour, the retry text and clickability, and clears the flag. I expose `isCounting()` so a screen can decide, for example, whether a click should request a new code.

For the lifecycle, I override `onDetachedFromWindow` to call `stop()` before the superclass. Without this, the inner timer holds the button and the context and keeps calling `getResources()` and `setText` for up to a minute after the screen is gone. Routing through `stop()` rather than a bare `cancel()` matters if the view is later reattached, as can happen in recycled lists. A bare cancel would leave it grey and unclickable with a stale count. With `stop()` it comes back in the retry state. For the existing screen this is probably only seen during teardown, where the restored label is never on screen.

Two examples. With no configuration, `start()` builds a 60990 ms timer. The first tick at about 60990 ms remaining shows "60秒后可重新发送", and one at 45500 ms shows "45秒后可重新发送", exactly as now. If a caller sets `setCountSeconds(30)` and `setTickText("s")` before `start()`, the timer is 30990 ms and the first tick shows "30s". If the caller then calls `stop()` at 12 seconds left, the button at once shows the finish text in the chosen colour and becomes clickable, and `isCounting()` returns false. Today, by contrast, no length other than 60 is possible and no early stop exists.

On edge cases: `setCountSeconds` rejects zero and negative values with an `IllegalArgumentException`. A zero-length countdown would fire `onFinish` almost immediately and is almost certainly a caller mistake. I do not guard against null labels. `setTickText(null)` would print "null" after the number, which is visible and easy to trace. `stop()` after a natural finish is a no-op, because `onFinish` has already cleared `counting`. The `onClick` comment still holds, since clicking still does not start the countdown and the button stays clickable until the first tick.

A test should pin several things. With defaults, the first tick text reads 60 and the finish text is "重新获取". A configured length and suffix show up in the first tick. `stop()` before `start()` leaves the original text and clickability untouched. `stop()` mid-countdown restores the finish state and clears `isCounting()`. A second `start()` during a countdown produces a single, restarted sequence of ticks. Detaching the view ends the countdown.

@@ -22,6 +22,10 @@
     private OnClickListener clickListener;
     private int textColor = R.color.c_0078FE;
     private Context context;
+    private int countSeconds = 60;
+    private String tickText = "秒后可重新发送";
+    private String finishText = "重新获取";
+    private boolean counting;
 
 
     public TimeCountBtn(Context context, AttributeSet attrs) {
@@ -40,12 +44,26 @@
         // listener is stored and called from onClick.
         setOnClickListener(this);
         setClickable(true);
-        // The timer is created but not started. Once started, its first tick shows 60990 / 1000 =
-        // 60 seconds.
-        timer = new CountTimer(60990, 1000, this);
+        // The timer is built by start(), so the length set through setCountSeconds applies to the
+        // next countdown.
     }
     public void setBtnTextColor(int textColor) {
         this.textColor = textColor;
+    }
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countSeconds = seconds;
+    }
+    public void setTickText(String tickText) {
+        this.tickText = tickText;
+    }
+    public void setFinishText(String finishText) {
+        this.finishText = finishText;
+    }
+    public boolean isCounting() {
+        return counting;
     }
 
     @Override
@@ -58,7 +76,25 @@
         setClickable(true);
     }
     public void start(){
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The extra 990 ms makes the first tick show the full count: 60 seconds gives 60990 ms,
+        // and 60990 / 1000 = 60.
+        timer = new CountTimer(countSeconds * 1000L + 990, 1000, this);
+        counting = true;
         timer.start();
+    }
+    public void stop() {
+        if (counting) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -81,9 +117,10 @@
         @Override
         public void onFinish() {
             // The finish colour comes from textColor: c_0078FE unless setBtnTextColor gave
-            // another.
+            // another. The label comes from finishText: 重新获取 unless setFinishText gave another.
+            counting = false;
             button.setTextColor(context.getResources().getColor(textColor));
-            button.setText("重新获取");
+            button.setText(finishText);
             button.setClickable(true);
         }
 
@@ -92,7 +129,7 @@
             button.setClickable(false);
             button.setTextColor(context.getResources().getColor(R.color.c_999999));
             // The remaining time is cut to whole seconds, so 45500 ms shows 45.
-            String text = millisUntilFinished / 1000 + "秒后可重新发送";
+            String text = millisUntilFinished / 1000 + tickText;
             button.setText(Html.fromHtml(text));
         }
     }
